Chat classification only recognises the exact tag names "All", "Discord", "Party" and "Twitch". Common variants such as "[Global]", "[World]", "[Party Chat]", "[PARTY_CHANNEL]", "[» Global «]", "[PM]" or "[Msg]" are dropped as unknown, so those messages land in System. Private messages that call the player "me" ("[Bob -> me] hi", "me -> Bob: hi") are also missed. Since the secondary chat window filters by kind, these messages end up in the wrong window.

Channel tags should be recognised by their common aliases and decorations. Both "you" and "me" forms of private messages should count as whispers. Existing messages must keep their current kind.

Today the tag loop in classify strips each bracketed tag and compares its stripped text with equalsIgnoreCase against three literal names: "all", "discord" and "party". Twitch counts when the text equals "twitch", starts with "Twitch #", or is a bare "#name" matching TWITCH_CHANNEL. A tag counts as a whisper only when PRIVATE_TAG matches. Anything else is treated as an unknown tag: it is peeled off, the custom prefixes are tried again, and scanning moves on. When no tag is recognised, the message falls through to PRIVATE_TEXT, then to the Twitch "name: text" check on the timestamp-stripped copy, and finally to SYSTEM.

That is narrow for the job the class does. Servers write their channel tags in many ways. "[Global]", "[Party Chat]", "[All Chat]", "[PARTY_CHANNEL]" and decorated tags like "[» Party «]" all name a channel the enum already has, but none of them equals a literal. Take "[Party Chat] Bob: hi". The tag is unknown, so it is peeled. The remaining "Bob: hi" fails PRIVATE_TEXT. The untagged copy still starts with "[", so TWITCH_CHAT fails too, and the result is SYSTEM. Any user who has picked Party but not System for the secondary window never sees that message there. Private-message tags are just as limited. PRIVATE_TAG needs the literal word "you" on one side of the arrow, but messaging plugins commonly write "[Bob -> me]" and "[me -> Bob]". Those are peeled as unknown tags, and "[Bob -> me] hi" comes out as SYSTEM.

The user can work around some of this today with the party and whisper prefix settings. That only covers two kinds, though. Those settings also match the start of the whole text, so a user would have to enter "[Party Chat]" verbatim and repeat it for every spelling. A table of known names inside the classifier is the right home. Tag recognition is exactly what this class owns, and it keeps the three-argument classify and the config fields unchanged for every caller.

I want to replace the chain of equalsIgnoreCase tests with a lookup in a name table, applied after the tag text has been normalised. Normalising is what makes the table small. The text is lower-cased with Locale.ROOT so the result does not depend on the user's locale. Runs of symbols at either end are trimmed, so decorations like "»", "«", "✦", a trailing colon or an underscore vanish. Runs of whitespace, underscores and dashes collapse to one space. A trailing " chat" or " channel" is dropped once. After that, "Party Chat", "party-chat", "PARTY_CHANNEL" and "» Party «" all reduce to "party". The table then holds plain names: all, global, world and public for GLOBAL; discord for DISCORD; party for PARTY; whisper, whispers, msg, pm, dm, private and "private message" for WHISPER; and twitch for TWITCH.

I deliberately leave out single letters such as "G", "P" or "W", and words like "team" or "group". Many servers use short bracketed ranks and team names. Since the first recognised tag decides the kind, a rank like "[G]" in front of "[Party]" would suddenly win and turn a party message into global chat. The names I keep are ones that would hardly ever be a rank. The suffix rule only fires when there is a space before "chat" or "channel", so a tag that is just "[Chat]" stays unknown and is peeled, exactly as now.

Ordering needs care. Normalisation trims symbols, so "#party" would reduce to "party". The old code checked the party literal against the raw text "#party", which did not match, and then returned TWITCH through TWITCH_CHANNEL. To keep a Twitch channel named like a built-in channel as Twitch, the new helper checks the raw "Twitch #" prefix and the bare-channel pattern first, before the table lookup. PRIVATE_TAG also runs on the raw text, after the table, because normalising would turn "->" into " >" and ruin the arrow. None of the old literals can collide with the Twitch forms, so checking Twitch first changes nothing for tags that used to be recognised.

For the private forms I introduce one shared SELF alternative, "you" or "me", and use it on both sides of the arrow in PRIVATE_TAG. I also considered simply adding "me" next to "you" inside the existing string. A shared piece keeps PRIVATE_TAG and PRIVATE_TEXT in agreement. The arrow must stand right next to the self word, apart from whitespace, so "[Game -> Home]" does not match: after the arrow the pattern needs "me" and finds "Ho". "[Memes -> x]" fails on the left for the same reason.

PRIVATE_TEXT gains two untagged arrow forms, self-arrow-name-colon and name-arrow-self-colon, so "me -> Bob: hi" and "Bob -> me: hi" become whispers. "You -> Bob: hi" does too, which is consistent with the bracketed form already being a whisper. I keep the colon requirement, like the existing "from X:" and "to X:" alternatives. That stops a line such as "Bob » me and Alice won" from matching. With "Bob->meat: hi", after "me" the pattern needs optional whitespace and a colon, finds "at", and the match fails.

Everything the current tests expect still holds. "§a[Party] hi" normalises to "party" and gives PARTY. "[All] [Party] hi" stops at "all" and gives GLOBAL. "[VIP] [Discord] hi" finds "vip" not in the table and no arrow, so the tag is peeled and DISCORD follows. "[Twitch #chan] hi" and "[#chan] hi" hit the raw Twitch checks. "[You -> Bob] hi" and "[Bob → you] hi" still match PRIVATE_TAG. "[12:30] viewer_1: hello" treats "12:30" as unknown, since the digit edges are not trimmed, so it is peeled, and the timestamp-stripped copy still gives TWITCH. "Welcome to the server" matches none of the new alternatives and stays SYSTEM.

Now the new behaviour on concrete inputs. Take "[Party Chat] Bob: hi": the lines being replaced give SYSTEM, as traced above, and the new lines give PARTY, because "party chat" loses its suffix and hits the table. Take "[Bob -> me] hi": the lines being replaced peel the tag and return SYSTEM, and the new lines return WHISPER from PRIVATE_TAG. "[» Global «] hello" goes from SYSTEM to GLOBAL. "[#party] hi" stays TWITCH.

The loop body shrinks to one call of the new helper plus a null check. A null result means "not a channel tag", and the existing peel-and-retry path runs as before. The custom prefix checks around the loop are untouched, so whisper prefixes still beat party prefixes, and both are still tried before the first tag and after each peeled one. I update the loop comment to say that channel names may be written with their aliases. The constant block gets a comment describing the normalisation steps, so the table is understood as holding normalised names. The Twitch comment moves into the helper along with the checks it describes.

Map.ofEntries needs java.util.Map, and the lower-casing needs java.util.Locale, so both imports come in. Map.ofEntries throws on duplicate keys at class initialisation, so I make sure every name appears once. The Kind enum, its labels and descriptions, preset, summary, routedTo and accepts are not touched. Stored channel sets and the ordinal bitmask used by the history cache therefore see the same enum as before.

A test should pin down each alias family: "[Global] hi", "[World] hi" and "[All Chat] hi" give GLOBAL; "[PARTY_CHANNEL] hi" and "[» Party «] hi" give PARTY; "[PM] hi" and "[Private Message] hi" give WHISPER. It should check "[Bob -> me] hi", "[me → Bob] hi", "Bob -> me: hi" and "me -> Bob: hi" as WHISPER. It should keep "[#party] hi" as TWITCH, and keep "[G] [Party] hi" and "[Chat] hi" unchanged, as PARTY and SYSTEM. Finally it should check that "[Game -> Home] hi" stays SYSTEM, so the "me" form cannot be matched inside a longer word.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,12 +33,37 @@
     private static final Pattern TWITCH_CHANNEL = Pattern.compile("#[A-Za-z0-9_]{1,25}");
     private static final Pattern TIMESTAMP = Pattern.compile("(?i)^\\[\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\s*[AP]M)?\\]\\s*");
     private static final String ARROW = "(?:->|→|»|➜)";
+    // Messaging plugins name the local player either "you" or "me" on their side of the arrow.
+    private static final String SELF = "(?:you|me)";
     private static final Pattern PRIVATE_TAG = Pattern.compile(
-        "(?i)^(?:you\\s*" + ARROW + "\\s*[^\\r\\n]+|[^\\r\\n]+?\\s*" + ARROW + "\\s*you)$"
+        "(?i)^(?:" + SELF + "\\s*" + ARROW + "\\s*[^\\r\\n]+|[^\\r\\n]+?\\s*" + ARROW + "\\s*" + SELF + ")$"
     );
     private static final Pattern PRIVATE_TEXT = Pattern.compile(
         "(?i)^(?:\\S+\\s+whispers\\s+to\\s+you\\s*:|you\\s+whisper\\s+to\\s+\\S+\\s*:|"
-            + "(?:from|to)\\s+\\S+\\s*:)"
+            + "(?:from|to)\\s+\\S+\\s*:|"
+            + SELF + "\\s*" + ARROW + "\\s*\\S+\\s*:|\\S+\\s*" + ARROW + "\\s*" + SELF + "\\s*:)"
+    );
+    // Channel tags are looked up by name after lower-casing, trimming symbols from both ends,
+    // collapsing runs of spaces, underscores and dashes to one space and dropping a trailing
+    // "chat" or "channel", so "Party Chat", "PARTY_CHANNEL" and "» Party «" all read as "party".
+    private static final Pattern TAG_EDGES = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
+    private static final Pattern TAG_SPACING = Pattern.compile("[\\s_-]+");
+    private static final Pattern TAG_SUFFIX = Pattern.compile(" (?:chat|channel)$");
+    private static final Map<String, Kind> TAG_NAMES = Map.ofEntries(
+        Map.entry("all", Kind.GLOBAL),
+        Map.entry("global", Kind.GLOBAL),
+        Map.entry("world", Kind.GLOBAL),
+        Map.entry("public", Kind.GLOBAL),
+        Map.entry("discord", Kind.DISCORD),
+        Map.entry("party", Kind.PARTY),
+        Map.entry("whisper", Kind.WHISPER),
+        Map.entry("whispers", Kind.WHISPER),
+        Map.entry("msg", Kind.WHISPER),
+        Map.entry("pm", Kind.WHISPER),
+        Map.entry("dm", Kind.WHISPER),
+        Map.entry("private", Kind.WHISPER),
+        Map.entry("private message", Kind.WHISPER),
+        Map.entry("twitch", Kind.TWITCH)
     );
 
     private ChatRouting() {
@@ -66,19 +93,11 @@
         Kind custom = custom(remaining, partyPrefixes, whisperPrefixes);
         if (custom != Kind.SYSTEM) return custom;
         // Tags are peeled one at a time from the front, and the first recognised tag decides the
-        // kind. Unknown tags are dropped and scanning continues.
+        // kind. Channel names may be written with any of their aliases. Unknown tags are dropped
+        // and scanning continues.
         for (Matcher tag = TAG.matcher(remaining); tag.find(); tag = TAG.matcher(remaining)) {
-            String value = tag.group(1).strip();
-            if (value.equalsIgnoreCase("all")) return Kind.GLOBAL;
-            if (value.equalsIgnoreCase("discord")) return Kind.DISCORD;
-            if (value.equalsIgnoreCase("party")) return Kind.PARTY;
-            // "twitch", "Twitch #name" or a bare "#name" all count as Twitch.
-            if (value.equalsIgnoreCase("twitch")
-                || value.regionMatches(true, 0, "Twitch #", 0, 8)
-                || TWITCH_CHANNEL.matcher(value).matches()) {
-                return Kind.TWITCH;
-            }
-            if (PRIVATE_TAG.matcher(value).matches()) return Kind.WHISPER;
+            Kind tagged = tagKind(tag.group(1).strip());
+            if (tagged != null) return tagged;
             remaining = remaining.substring(tag.end()).stripLeading();
             custom = custom(remaining, partyPrefixes, whisperPrefixes);
             if (custom != Kind.SYSTEM) return custom;
@@ -92,6 +111,27 @@
     private static Kind custom(String text, String party, String whispers) {
         if (prefix(text, whispers)) return Kind.WHISPER;
         return prefix(text, party) ? Kind.PARTY : Kind.SYSTEM;
+    }
+
+    /**
+     * Returns the kind a tag's text names, or null when the tag is not a channel tag. Twitch
+     * channel forms are checked on the raw text first so that a channel such as "#party" stays
+     * Twitch.
+     */
+    private static Kind tagKind(String value) {
+        // "Twitch #name" or a bare "#name" count as Twitch.
+        if (value.regionMatches(true, 0, "Twitch #", 0, 8) || TWITCH_CHANNEL.matcher(value).matches()) {
+            return Kind.TWITCH;
+        }
+        Kind named = TAG_NAMES.get(tagName(value));
+        if (named != null) return named;
+        return PRIVATE_TAG.matcher(value).matches() ? Kind.WHISPER : null;
+    }
+
+    private static String tagName(String value) {
+        String name = TAG_EDGES.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
+        name = TAG_SPACING.matcher(name).replaceAll(" ");
+        return TAG_SUFFIX.matcher(name).replaceAll("");
     }
 
     private static boolean prefix(String text, String prefixes) {
